BaseBanner's scrolling and indicator code repeats itself and crowds too much into startScroll. Two places both post and cancel the scroll task. The "more than one page" rule is written twice. A new anonymous page listener with two empty methods is built on every call. The dot colouring is written inline inside the selection loop.

I want the same banner behaviour, expressed once per idea, so a later change to the scroll rule, the dot look or the listener touches one place. Every caller, including a banner with auto-scroll turned off, must see exactly what it sees today.

Right now startScroll does five different jobs in one body. It cancels any pending run with removeCallbacks(scrollTask), installs a fresh BannerPagerAdapter, clears and rebuilds the indicator dots, and builds a brand-new anonymous ViewPager.OnPageChangeListener. It then marks the first dot and, if autoScrollEnable holds and list.size() > 1, posts scrollTask after period. The scroll task's run method checks list.size() > 1 on its own, moves the pager to the next page and calls postDelayed(this, period). onDetachedFromWindow repeats removeCallbacks(scrollTask).

So the rule "at least two pages" appears in two spots, and the post and cancel calls appear in two spots each. That is not wrong today, but the two spots can drift. A later change might add a condition to the post in startScroll and forget the re-post in run. Or it might change how the task is cancelled in one place and not the other.

The page listener has the same kind of weakness in a different form. Every startScroll builds a new anonymous class implementing all three OnPageChangeListener methods. Two of those methods are empty, and the only real work is selectDot(position). Nothing in that listener depends on the current list or on anything startScroll computes, so rebuilding it each time is noise.

The support library already offers ViewPager.SimpleOnPageChangeListener, whose methods do nothing by default. Extending it lets the listener override only onPageSelected. That removes the empty methods without adding a dependency, since ViewPager is already imported from the same package.

I keep that listener in a single final field and still install it from startScroll on every call. It would be tempting to install it once in the constructor. That would change behaviour a caller could notice, though. Today getViewPager() exposes the pager, and any listener a caller sets there is replaced the next time startScroll runs. If the install moved to the constructor, such a caller's listener would win, and the dots would stop following the page. So I keep the install where it is, with a comment saying it replaces any other listener.

For scrolling I introduce three small private helpers. canScroll holds the list.size() > 1 rule. scheduleScroll posts scrollTask one period from now. stopScroll removes the pending run. The run method then reads "if canScroll, move and scheduleScroll". startScroll begins with stopScroll and ends with "if autoScrollEnable && canScroll, scheduleScroll", and onDetachedFromWindow calls stopScroll.

Inside run, scheduleScroll posts the field scrollTask, which is the same object as this inside that Runnable. So the posted object is unchanged, and removeCallbacks still finds it. A forward reference from the anonymous class to the outer method is fine, because it only runs after construction.

I deliberately do not make run look at autoScrollEnable. Today, turning the flag off after startScroll does not stop a chain that is already running, because run never reads the flag. Folding the flag into canScroll would quietly change that. GuideBanner sets setAutoScrollEnable(false) before it ever starts, so it never posts either way. That is the reason canScroll covers only the page count, and startScroll still combines it with the flag itself.

The dot-building loop moves into its own method, buildDots, unchanged. It still clears the bar, sets visibility from indicatorShow, and adds one View per item sized dp(indicatorWidth) by dp(indicatorHeight). The left margin is 0 for the first dot and dp(indicatorGap) for the rest. With 3 items at the default 6 dp width and 8 dp gap, the bar is still 6+8+6+8+6 = 34 dp wide. The width, height and gap are still read when startScroll runs, so the field comment about changing them beforehand stays true.

In selectDot, the drawable creation moves into dotBackground(boolean selected). That method makes a new GradientDrawable, sets the corner radius from dp(indicatorCornerRadius) and colours it 0xffffffff when selected or 0x88ffffff otherwise. The loop then just fetches the child, sets the background from dotBackground(i == position), and keeps the animator call for the selected dot.

Because dotBackground still reads indicatorCornerRadius on every call, the field comment stays accurate: the radius is read on each dot selection. A new drawable per dot also remains necessary, since the drawables carry different colours.

Here is a concrete case with three items and auto-scroll on. Under the present code, startScroll cancels, builds three dots, marks dot 0 opaque and dots 1 and 2 at 0x88ffffff, and posts the task for 5000 ms later. The first run moves from page 0 to (0+1)%3 = 1 and re-posts. During that move, the listener recolours dot 1 opaque and the others translucent. The new code produces the same sequence: canScroll is true for size 3, scheduleScroll posts after period, and dotListener calls selectDot(1).

With a single item, the present code posts nothing, because list.size() > 1 is false. canScroll returns false for size 1 in the new code too, so nothing is posted and the one dot is opaque. The file header comment mentions "a page listener" among the things startScroll rebuilds. I reword it to say the listener is kept in a field and installed again by startScroll.

A test should check several things. Two startScroll calls in a row leave a single pending scroll chain. GuideBanner with auto-scroll off never advances. Selecting page 1 of three gives opaque dot 1 and translucent dots 0 and 2. A listener set through getViewPager() before startScroll is still replaced, so the dots keep tracking the page. Detaching stops further page changes.

@@ -1,8 +1,9 @@
 /*
- * The pager and indicator bar are built in the constructor. startScroll rebuilds everything else
- * from the current list: a new adapter, one dot per item, a page listener that recolours the dots
- * and the delayed scroll task. Auto-scroll is a single Runnable that re-posts itself through the
- * view's handler. Both startScroll and detaching cancel the pending run before anything else.
+ * The pager and indicator bar are built in the constructor, and the page listener that recolours
+ * the dots is kept in a field. startScroll rebuilds everything else from the current list: a new
+ * adapter, one dot per item and the delayed scroll task, and installs that page listener again.
+ * Auto-scroll is a single Runnable that re-posts itself through the view's handler. Both
+ * startScroll and detaching cancel the pending run before anything else.
  */
 package com.obratra.baselib.view.banner;
 
@@ -59,12 +60,19 @@
 		@Override
 		public void run() {
 			// With zero or one item the task ends without re-posting, which stops the loop.
-			if (list.size() > 1) {
+			if (canScroll()) {
 				// Wraps to the first page after the last. For example, with 3 items, page 2 goes
 				// to (2+1)%3 = 0.
 				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % list.size());
-				postDelayed(this, period);
+				scheduleScroll();
 			}
+		}
+	};
+	/** Recolours the dots whenever the pager reports a newly selected page. */
+	private final ViewPager.OnPageChangeListener dotListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			selectDot(position);
 		}
 	};
 
@@ -147,8 +155,21 @@
 	/** Shows the source's pages and dots and, when enabled and there are 2+ pages, scrolls them. */
 	public void startScroll() {
 		// Cancelling first means repeated startScroll calls never leave two scroll chains posted.
-		removeCallbacks(scrollTask);
+		stopScroll();
 		viewPager.setAdapter(new BannerPagerAdapter());
+		buildDots();
+		// The same listener is installed on every call, replacing any other page listener set on
+		// the pager in the meantime.
+		viewPager.setOnPageChangeListener(dotListener);
+		// The first dot starts marked, before any page change is reported.
+		selectDot(0);
+		// Needs both the flag and at least two items; the first automatic move comes one period
+		// after this call.
+		if (autoScrollEnable && canScroll()) scheduleScroll();
+	}
+
+	/** Replaces the dots with one per item, sized and spaced from the current dp settings. */
+	private void buildDots() {
 		indicatorBar.removeAllViews();
 		indicatorBar.setVisibility(indicatorShow ? VISIBLE : GONE);
 		for (int i = 0; i < list.size(); i++) {
@@ -159,34 +180,12 @@
 			lp.leftMargin = i == 0 ? 0 : dp(indicatorGap);
 			indicatorBar.addView(dot, lp);
 		}
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			public void onPageScrolled(int position, float offset, int offsetPixels) {
-			}
-
-			public void onPageSelected(int position) {
-				selectDot(position);
-			}
-
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
-		// The first dot starts marked, before any page change is reported.
-		selectDot(0);
-		// Needs both the flag and at least two items; the first automatic move comes one period
-		// after this call.
-		if (autoScrollEnable && list.size() > 1) postDelayed(scrollTask, period);
 	}
 
 	private void selectDot(int position) {
 		for (int i = 0; i < indicatorBar.getChildCount(); i++) {
-			// Each dot gets a new drawable on every selection because each one needs its own
-			// colour.
-			GradientDrawable d = new GradientDrawable();
-			d.setCornerRadius(dp(indicatorCornerRadius));
-			// The selected dot is opaque white; the others are white at alpha 0x88.
-			d.setColor(i == position ? 0xffffffff : 0x88ffffff);
 			View dot = indicatorBar.getChildAt(i);
-			dot.setBackgroundDrawable(d);
+			dot.setBackgroundDrawable(dotBackground(i == position));
 			if (i == position && indicatorAnimClass != null) {
 				try {
 					// A new animator instance per selection, made through its public no-argument
@@ -199,6 +198,30 @@
 		}
 	}
 
+	private GradientDrawable dotBackground(boolean selected) {
+		// Each dot gets a new drawable on every selection because each one needs its own colour.
+		GradientDrawable d = new GradientDrawable();
+		d.setCornerRadius(dp(indicatorCornerRadius));
+		// The selected dot is opaque white; the others are white at alpha 0x88.
+		d.setColor(selected ? 0xffffffff : 0x88ffffff);
+		return d;
+	}
+
+	/** True when the list has enough pages for an automatic move to go anywhere. */
+	private boolean canScroll() {
+		return list.size() > 1;
+	}
+
+	/** Posts the next run of the scroll task one period from now. */
+	private void scheduleScroll() {
+		postDelayed(scrollTask, period);
+	}
+
+	/** Removes the pending run, which ends the self re-posting loop. */
+	private void stopScroll() {
+		removeCallbacks(scrollTask);
+	}
+
 	private int dp(float dp) {
 		// Rounds to the nearest pixel: 6 dp at density 1.5 gives (int)(9.0+0.5) = 9, and 3 dp
 		// gives (int)(4.5+0.5) = 5.
@@ -209,7 +232,7 @@
 	protected void onDetachedFromWindow() {
 		// Removing the pending run stops the loop from re-posting after the view leaves the
 		// window.
-		removeCallbacks(scrollTask);
+		stopScroll();
 		super.onDetachedFromWindow();
 	}
 
